Opening the soft keyboard after a delay is unreliable. The delayed call flips the keyboard's state instead of opening it, so a keyboard that is already showing gets closed. Calling the method twice on the same field schedules two flips. Hiding the keyboard shortly after the delayed open does not stop it: the keyboard pops up anyway once the delay expires. If the window has no focus yet when the delay runs out, nothing opens and there is no second attempt. The delayed open should only ever open the keyboard. It should retry briefly while the window is not ready, and a later hide should cancel it.

Outside the "google"/"sony" host branch, `delayShowKeyBoard` creates a `new Handler()` and posts an anonymous `Runnable` with a 500 ms delay. That runnable makes the field focusable in touch mode, requests focus, and then calls `inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The existing comment already says that toggling flips the current state. The login screen calls this for two fields, and in each case the intent is plainly "open the keyboard", not "flip it".

Three weaknesses follow from this. First, the toggle closes a keyboard that is already open. Take a user who taps the field during the 500 ms window: the keyboard comes up from the tap, and then the delayed toggle shuts it. Second, nothing remembers the posted runnable, so `hideKeyBoard` cannot cancel it. Today, if `hideKeyBoard(editText)` runs 200 ms after `delayShowKeyBoard(editText)`, the keyboard closes at 200 ms and reopens at 500 ms. Third, the runnable acts once and gives up. If the window has not received focus yet, for example while an activity transition is still running, the request does nothing and there is no retry.

I replace the toggle with `showSoftInput(editText, 0)`. That call can only open the keyboard, and passing no flags keeps it an explicit request, as the old show flag of 0 was. It also returns whether the input method accepted the request. I use that return value, together with `editText.hasWindowFocus()`, to decide whether to try again. Retries run every `RETRY_DELAY_MILLIS` (100 ms), at most `MAX_RETRIES` (5) times, so the worst case adds half a second after the initial 500 ms. The 500 ms moves into `SHOW_DELAY_MILLIS` with the same value, so the first attempt happens at the same moment as before.

I considered simply keeping the toggle and checking first whether the keyboard is visible. The platform offers no direct visibility query for the soft keyboard, so that approach would need layout-height heuristics. `showSoftInput` is idempotent and avoids the guessing.

To make the open cancellable, the pending task has to be findable from the view. I keep a static `WeakHashMap<EditText, Runnable>` named `PENDING_SHOWS`. `hideKeyBoard` removes the entry for its view and calls `view.removeCallbacks` on it. The task must not hold the field strongly, because the map value would then pin its own weak key and the map would leak the field. For that reason the task becomes a static nested class, `ShowKeyBoardTask`, that keeps the field through a `WeakReference` and returns quietly once the field is gone. Scheduling always goes through one helper, `scheduleShow`. That helper replaces and cancels any earlier pending task for the same field, so two quick calls on one field now give one open rather than two flips.

The task is posted with `editText.postDelayed` instead of a fresh `Handler`. The view's queue always runs on the UI thread, so the old requirement that the calling thread has a `Looper` no longer applies to the posting itself. The map, however, is not synchronized, so the calls still belong on the UI thread, as they do in the login screen. I rewrite the comment about `new Handler()` accordingly, since it would otherwise describe code that no longer exists. The `android.os.Handler` import goes away, and the imports for `WeakReference`, `Map` and `WeakHashMap` come in.

Some things stay exactly as they are. The host check and the `setFocusable(true)` path for those builds are untouched. `setPhoneNumStyle` and `setUserNameStyle` are untouched. `delayShowKeyBoard(EditText)` and `hideKeyBoard(EditText)` keep their signatures, so both login-screen calls compile and behave as an open request. Inside the task, the focus handling (`setFocusableInTouchMode(true)`, then `requestFocus()`) is unchanged, and `@SuppressLint("ServiceCast")` moves with the service lookup.

There are a few edge cases. When a task runs, it removes its own map entry first, so a retry goes through `scheduleShow` with nothing to cancel. `hideKeyBoard` called while a retry is pending cancels that retry too, because every retry is stored in the map again. If the field is garbage-collected before the task runs, the weak reference is cleared and the task ends without touching the input method. If the view is detached and never reattached, the map entry can still be collected, because nothing strongly reaches the key.

Two examples show the difference. Keyboard already visible, then `delayShowKeyBoard(et)`: today the toggle at 500 ms closes it; with the new lines `showSoftInput` returns true and the keyboard stays up with no retry. `delayShowKeyBoard(et)` followed by `hideKeyBoard(et)` at 200 ms: today the keyboard reappears at 500 ms; with the new lines the pending task is removed from the view's queue and the keyboard stays closed.

A test should pin down several things. Calling the delayed open twice on one field leaves exactly one pending task. `hideKeyBoard` before the delay expires means the task never runs. When the window lacks focus, the task reposts itself at most five times and then stops. An open request while the keyboard is shown never leads to a hide.

@@ -7,17 +7,29 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <b>类描述：</b>打开软键盘
  */
 public class KeyBoardUtil {
+
+    /** 延迟弹出软键盘的时间 */
+    private static final long SHOW_DELAY_MILLIS = 500;
+    /** 窗口尚未获得焦点时重试的间隔与次数 */
+    private static final long RETRY_DELAY_MILLIS = 100;
+    private static final int MAX_RETRIES = 5;
+
+    /** 尚未执行的弹出任务，隐藏软键盘时用于取消 */
+    private static final Map<EditText, Runnable> PENDING_SHOWS = new WeakHashMap<>();
 
     public static void delayShowKeyBoard(final EditText editText){
         // On builds whose Build.HOST contains "google" or "sony", the field is only made focusable
@@ -25,29 +37,31 @@
         if (Build.HOST.contains("google")||Build.HOST.contains("sony")){
             editText.setFocusable(true);
         }else {
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @SuppressLint("ServiceCast")
-                @Override
-                public void run() {
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) editText
-                            .getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the current state, so if the keyboard is already
-                    // showing, this call hides it.
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            },500);
+            // The task is posted to the view's own queue and so always runs on the UI thread;
+            // call this from the UI thread. A later hideKeyBoard(editText) cancels it.
+            scheduleShow(editText, new ShowKeyBoardTask(editText), SHOW_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * 安排弹出任务，并取消同一输入框上尚未执行的旧任务
+     */
+    private static void scheduleShow(EditText editText, ShowKeyBoardTask task, long delayMillis) {
+        Runnable previous = PENDING_SHOWS.put(editText, task);
+        if (previous != null) {
+            editText.removeCallbacks(previous);
+        }
+        editText.postDelayed(task, delayMillis);
     }
 
     /**
      * 隐藏软键盘
      */
     public static void hideKeyBoard(EditText view) {
+        Runnable pending = PENDING_SHOWS.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -92,4 +106,39 @@
             }
         });
     }
+
+    /**
+     * 弹出软键盘的任务，窗口尚未获得焦点时短暂重试
+     */
+    private static class ShowKeyBoardTask implements Runnable {
+        private final WeakReference<EditText> editTextRef;
+        private int retries;
+
+        ShowKeyBoardTask(EditText editText) {
+            editTextRef = new WeakReference<>(editText);
+        }
+
+        @SuppressLint("ServiceCast")
+        @Override
+        public void run() {
+            EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            PENDING_SHOWS.remove(editText);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) editText
+                    .getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            // showSoftInput only ever opens the keyboard, so an already visible keyboard
+            // stays open.
+            boolean shown = editText.hasWindowFocus()
+                    && inputManager.showSoftInput(editText, 0);
+            if (!shown && retries < MAX_RETRIES) {
+                retries++;
+                scheduleShow(editText, this, RETRY_DELAY_MILLIS);
+            }
+        }
+    }
 }
